The fare screen's presenter keeps a single order id, and every fare response is handed to the view when it arrives. If the order id is switched while a realtime, order-fare or fare-items request for the previous order is still running, that late answer is shown as the new order's fare. A late failure likewise raises a network-error message for an order the user no longer looks at. Responses and errors that belong to an order which is no longer current should be dropped quietly. Requests for the current order should behave exactly as they do now.

The presenter holds one mutable field, orderUuid, set through setOrderUuid. Each of the three fetch methods reads that field when the request starts. The success and error lambdas then call handlers that go straight to the view. showFare, showOrderFare and showRealtimeFare each end in view.showCost. The three error handlers each call showErrorResourceOnViewWithRepository with R.string.network_error. Nothing ties a response to the id it was requested for. Whatever completes is shown, whatever the presenter's current order happens to be at that moment.

That is fine while the id is set once and never touched again. setOrderUuid is a public contract method, though, and nothing stops it from being called a second time while the subscriptions in compositeSubscription are still in flight. Take an example. setOrderUuid("A") and fetchRealtimeFare() run, and then setOrderUuid("B") and fetchRealtimeFare() run. If A's response is slower than B's, the view first shows B's cost and then A's cost replaces it. The screen now claims to show order B while displaying order A's fare. A failing request for A shows the network-error message even if B's fetch succeeded. The realtime handlers make it worse: they log the current orderUuid, so the log line would even name B as the order that failed.

What I want is for each request to remember which order it was made for. When its result or error comes back, the handler compares that remembered id with the current one and does nothing if they differ. This is squarely about what this presenter is for, showing the fare of the order it was given. It is not a generic guard that any presenter would carry.

I considered cancelling the outstanding subscriptions when the id changes. That would also stop stale results. But it means reaching into compositeSubscription with calls this class does not make today. It would also tear down requests the base class might expect to manage over its own lifecycle. Tagging is local and needs nothing outside the file. Each fetch method captures the id into a final local before subscribing, and the lambdas pass it along. A late response then costs nothing but a discarded object.

Another option is to compare against the id inside the lambdas themselves. I prefer to change the six handlers to take the request id as their first parameter and start with a single check. That keeps the three fetch methods symmetrical and puts the decision in one small private method. I will call it isCurrentOrder. It returns whether the remembered id still matches orderUuid. When it does not, it writes one KLog line naming both ids, so a dropped response leaves a trace rather than vanishing silently. The handlers are private, so changing their signatures affects no other class.

The comparison has to cope with null. If setOrderUuid was never called, the request is made with null. The comment on showRealtimeFare already admits that case. A null request id with a still-null current id has to count as current, or the presenter would suddenly show nothing where today it shows the repository's answer. So the helper treats two nulls as equal and otherwise uses equals on the request id. I avoid java.util.Objects because I cannot be sure of the minimum platform level, and the ternary is just as clear.

fetchOrderFare reads the id through getOrderUuid() rather than the field. Its comment says so, and I keep that. The captured local is taken from getOrderUuid() there and from the field in the other two. Today both return the same value, so the comment stays true. The repository calls receive the captured local instead of re-reading the field. That is the same value at subscription time, so what is requested does not change.

The logging in showOrderFare and the realtime handlers keeps reading the current id. After the guard has passed, the current id equals the requested one, so those lines now always name the right order. In showRealtimeFare I move the existing log line below the guard so it only fires for a response that is actually shown. Its comment about logging orderUuid as setOrderUuid left it, null if never set, stays accurate. The shared comment in handleGlobalError still holds too: all three error handlers still make the same network_error call and differ only in what they log. The new guard is the same in all three, so I leave that comment alone.

The file's header comment says a result goes to view.showCost and an error becomes a network-error message. After this work that holds only while the order id is unchanged, so I extend it with one sentence saying that responses for an order that was switched away from are dropped. I also put a short comment on setOrderUuid. Someone calling it should know that switching the id silences pending answers for the previous id, while setting the same id again does not.

For callers the visible difference is narrow. The activity sets the id once and then calls the fetch methods. That sequence goes through the guard with equal ids every time, so each response reaches showCost or the error path exactly as today. getPriceRules is untouched, so the rules URL built from it is unchanged. Only the sequence with a changed id behaves differently: in the example above, A's late cost and any late error for A are dropped and B's fare stays on screen. Setting "A" and then "A" again changes nothing, because the ids compare equal.

One edge case is worth naming. Suppose the id goes from "A" to "B" and back to "A" before the first request answers. The first request's result is then accepted again, because it matches the current order. That is correct: it is a fare for the order being shown. Another is the order of responses within one order. Two requests for the same id can still arrive in any order, and the last one to arrive is what the view shows. That is today's behaviour, and it is not what this change is about.

A test should pin down three things with a fake repository whose observables are completed by hand. First, a result for the current id reaches view.showCost exactly once. Second, after setOrderUuid switches ids, a result and an error for the old id produce neither showCost nor the error resource. Third, with the id never set, a null-id request still reaches the view. A fourth case worth covering is the A, B, A sequence, which should still deliver the first request's result.

Nothing outside the class needs to change. The constructor, the contract methods and their signatures stay as they are. The dependency-injection factory builds the presenter the same way it does now.

@@ -2,7 +2,9 @@
  * Loads an order's fare data from OrderRepository and hands it to the view. The activity sets the
  * order id first and then calls one of three fetch methods. Each method subscribes to a repository
  * request and keeps the subscription in the inherited compositeSubscription. A result goes to
- * view.showCost, and an error becomes a network-error message. The pricing rules value comes
+ * view.showCost, and an error becomes a network-error message. Each request remembers the order
+ * id it was made for; if setOrderUuid switches to another order before it answers, its result or
+ * error is dropped so the view never shows another order's fare. The pricing rules value comes
  * straight from ConfigRepository.
  */
 package com.syrelio.driver.module.order.price;
@@ -42,14 +44,20 @@
     /**
      * 请求计费项成功
      */
-    private void showFare(OrderCostEntity costEntity) {
+    private void showFare(String requestUuid, OrderCostEntity costEntity) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         view.showCost(costEntity);
     }
 
     /**
      * 请求计费项失败
      */
-    private void handleGlobalError(Throwable throwable) {
+    private void handleGlobalError(String requestUuid, Throwable throwable) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         // All three error handlers make this same call with the network_error string; they differ
         // only in what they log.
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
@@ -58,7 +66,10 @@
     /**
      * 请求订单计价详情成功
      */
-    private void showOrderFare(OrderCostEntity costEntity) {
+    private void showOrderFare(String requestUuid, OrderCostEntity costEntity) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         view.showCost(costEntity);
         KLog.e("order",""+getOrderUuid());
     }
@@ -66,7 +77,10 @@
     /**
      * 请求订单计价详情失败
      */
-    private void handleOrderError(Throwable throwable) {
+    private void handleOrderError(String requestUuid, Throwable throwable) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
         KLog.e("order",""+throwable.getLocalizedMessage());
     }
@@ -74,7 +88,10 @@
     /**
      * 请求动态计费成功
      */
-    private void showRealtimeFare(OrderCostEntity costEntity) {
+    private void showRealtimeFare(String requestUuid, OrderCostEntity costEntity) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         // Logs orderUuid as setOrderUuid left it, which is null if that was never called.
         KLog.e("RealtimeFare",orderUuid);
         view.showCost(costEntity);
@@ -83,12 +100,30 @@
     /**
      * 请求动态计费失败
      */
-    private void handleRealtimeError(Throwable throwable) {
+    private void handleRealtimeError(String requestUuid, Throwable throwable) {
+        if (!isCurrentOrder(requestUuid)) {
+            return;
+        }
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
         KLog.e("RealtimeFare",throwable.getLocalizedMessage()+","+orderUuid);
     }
 
+    /**
+     * Whether a response requested for requestUuid still belongs to the order being shown.
+     * Two null ids count as the same order, so requests made before setOrderUuid still show.
+     */
+    private boolean isCurrentOrder(String requestUuid) {
+        boolean current = requestUuid == null ? orderUuid == null : requestUuid.equals(orderUuid);
+        if (!current) {
+            KLog.e("PriceDetail", "discard response for " + requestUuid + ", current " + orderUuid);
+        }
+        return current;
+    }
 
+    /**
+     * Switching to a different id drops the pending results and errors of the previous one;
+     * setting the same id again leaves pending requests untouched.
+     */
     @Override
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
@@ -101,11 +136,13 @@
 
     @Override
     public void fetchRealtimeFare() {
-        // Success and failure go to the realtime handlers, which also log the order id.
-        compositeSubscription.add(orderRepository.getRealtimeFare(orderUuid)
+        // Success and failure go to the realtime handlers, which also log the order id; both are
+        // ignored if the order id changes before the response arrives.
+        final String requestUuid = orderUuid;
+        compositeSubscription.add(orderRepository.getRealtimeFare(requestUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(costEntity -> showRealtimeFare(costEntity),
-                        throwable -> handleRealtimeError(throwable))
+                .subscribe(costEntity -> showRealtimeFare(requestUuid, costEntity),
+                        throwable -> handleRealtimeError(requestUuid, throwable))
         );
     }
 
@@ -113,20 +150,22 @@
     public void fetchOrderFare() {
         // Reads the id through getOrderUuid, the same value the other fetch methods read from the
         // field.
-        compositeSubscription.add(orderRepository.orderFare(getOrderUuid())
+        final String requestUuid = getOrderUuid();
+        compositeSubscription.add(orderRepository.orderFare(requestUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(costEntity -> showOrderFare(costEntity),
-                        throwable -> handleOrderError(throwable))
+                .subscribe(costEntity -> showOrderFare(requestUuid, costEntity),
+                        throwable -> handleOrderError(requestUuid, throwable))
         );
     }
 
     @Override
     public void fetchFareItems() {
         // Used when the app is not in special mode; its result also ends in showCost.
-        compositeSubscription.add(orderRepository.reqFareItems(orderUuid)
+        final String requestUuid = orderUuid;
+        compositeSubscription.add(orderRepository.reqFareItems(requestUuid)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(costEntity -> showFare(costEntity),
-                        throwable -> handleGlobalError(throwable))
+                .subscribe(costEntity -> showFare(requestUuid, costEntity),
+                        throwable -> handleGlobalError(requestUuid, throwable))
         );
     }
 
